The combustion generator can only be read by a player right-clicking it with an empty hand, which shows stored energy, burn time and fuel count. Redstone has no way to see how full the buffer is. A comparator placed against the generator should give a signal that follows the stored energy: 0 when empty, at least 1 as soon as any energy is stored, and 15 only when the buffer is full. This lets builders switch machines or fuel feeders on the generator's charge. When the block is broken, nearby comparators should drop back promptly.

Right now the block has two ways to interact with it. `useWithoutItem` loads fuel from the main hand or shows a status line. `onRemove` drops the fuel slot when the block really changes. The status line is built from `gen.getStoredEnergy()`, `gen.getMaxEnergy()`, `gen.getBurnTicksRemaining()` and the fuel slot count, so the block entity already exposes everything needed to describe its charge. Only a player can see that information. Nothing in this class answers a comparator, so redstone cannot tell a full generator from an empty one.

The gap sits in this class because comparator output is a block-level question. The game asks the block state whether it has an analog output and, if so, asks the block for the level at a position. The block then has to find its block entity and read it, the same way `useWithoutItem` already does with the `instanceof CombustionGeneratorBlockEntity gen` pattern. `GeneratorBlock` is the shared parent and probably does not know the concrete block entity type. That fits the way each subclass supplies its own `newBlockEntity` and ticker. So the mapping belongs here, next to the other code that reads `gen`.

For the mapping I want the vanilla container behaviour, which players already expect. An empty buffer gives 0. Any energy at all gives at least 1, so "has some charge" can be detected. Only a completely full buffer gives 15, so "full" can be detected too. Everything in between scales linearly over 1 to 14. The formula is 1 + stored × 14 / max for 0 < stored < max, with stored ≥ max pinned to 15. Since stored < max in the scaled branch, stored × 14 / max is at most 13, so the scaled value never goes above 14 and 15 stays reserved for full.

Some examples. With a capacity of 10000, stored 0 gives 0 and stored 1 gives 1 + 14/10000 = 1. Stored 5000 gives 1 + 70000/10000 = 8. Stored 9999 gives 1 + 139986/10000 = 14, and stored 10000 gives 15. Under the present code every one of these gives no comparator signal at all, because the block does not report an analog output.

I do the arithmetic in `long`. The energy getters probably return `int` or `long`, and both widen cleanly into a `long` parameter. Multiplying by 14 in `long` cannot overflow for any realistic `int` capacity. If the capacity is zero or negative, perhaps from a misconfigured block entity, the result is 0 instead of a division by zero. A negative stored value also reads as 0. The mapping lives in a small static helper with package visibility, so a unit test can call it directly without a level. The 15 lives in a named private constant, so the 14 in the formula is visibly derived from it.

I declare the two overrides, `hasAnalogOutputSignal` and `getAnalogOutputSignal`, as `public`. In recent versions the base methods are protected. If the parent ever widened them to public, a protected override would no longer compile, while a public override is legal in both cases. `getAnalogOutputSignal` reuses the guard style of `useWithoutItem`: a missing or foreign block entity reads as 0. This matches the existing comment there that such a case simply passes the interaction on.

The comparator also has to learn about changes. When the block entity marks itself changed, the level probably updates comparators next to any block whose state reports an analog output. So once `hasAnalogOutputSignal` returns true, energy changes that go through `setChanged` should reach comparators without extra code. That depends on the block entity calling `setChanged` whenever its buffer moves, which still has to be checked there. When ACTIVE flips, the new state still reports an analog output, so the level's own neighbour notification covers that path.

Removal needs one more step. When the block turns into air, the new state has no analog output, so the level will not push an output-signal update for it. A comparator reading through a solid block next to the generator could then keep a stale level. Vanilla containers handle this by calling `level.updateNeighbourForOutputSignal` during removal, and I do the same in `onRemove`. The outer condition keeps only its first two parts, a real block change on the server. Inside it the fuel is dropped when the block entity is ours, and the comparator update runs either way. It still runs before `super.onRemove`, so the existing order of "drop fuel, then let the parent remove the block entity" is kept. The comment there gets rewritten to cover the new step.

I considered reporting fuel-slot fill instead of energy, or adding the comparator level as an extra argument to the status message. Fuel count says little about whether the generator can deliver power, while the energy buffer is what downstream machines actually care about. Adding a fifth argument to `combustion_status` would change a translation string other files rely on, for no gain. The status line, the fuel messages, the codec, the ticker and the interaction results all stay as they are.

The class Javadoc lists the block's behaviours, so it gains a short paragraph on the comparator output. That way the list stays complete and states the 0, at-least-1 and 15-only-when-full rules that the helper implements.

A test should pin down the helper's edges: (0, 10000) → 0, (1, 10000) → 1, (5000, 10000) → 8, (9999, 10000) → 14, (10000, 10000) → 15, and an over-full value such as (12000, 10000) → 15. Non-positive capacities, (5, 0) and (5, -1), should both give 0. An in-game check should place a comparator against a charging generator and watch the level climb, then break the generator and confirm the comparator falls to 0.

Registration in the block registry constructs `CombustionGeneratorBlock` with properties and nothing else. None of this touches the constructor, the codec or any public name, so that call compiles and behaves as before.

@@ -23,6 +23,10 @@
  * Right-click with fuel to load it into the fuel slot.
  * Right-click with an empty hand to show the status.
  * Breaking the block drops the fuel slot.
+ *
+ * A comparator reads the energy buffer: 0 when empty, at least 1 as soon as any
+ * energy is stored, scaling linearly in between, and 15 only when the buffer is full.
+ * Breaking the block refreshes adjacent comparators so they fall back to 0.
  */
 public class CombustionGeneratorBlock extends GeneratorBlock {
 
@@ -31,6 +35,9 @@
      */
     public static final MapCodec<GeneratorBlock> CODEC =
         simpleCodec(CombustionGeneratorBlock::new);
+
+    /** Highest comparator level; reserved for a completely full energy buffer. */
+    private static final int COMPARATOR_MAX_SIGNAL = 15;
 
     public CombustionGeneratorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -51,6 +58,19 @@
         if (level.isClientSide) return null;
         return createTickerHelper(type, ModBlockEntities.COMBUSTION_GENERATOR,
             (l, p, s, be) -> CombustionGeneratorBlockEntity.serverTick(l, p, s, be));
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // As with the interaction, a missing or foreign block entity reads as empty.
+        if (!(level.getBlockEntity(pos) instanceof CombustionGeneratorBlockEntity gen))
+            return 0;
+        return comparatorSignal(gen.getStoredEnergy(), gen.getMaxEnergy());
     }
 
     @Override
@@ -98,15 +118,29 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Maps stored energy to a comparator level, the way vanilla containers map their fill.
+     * An empty buffer gives 0, any energy at all gives at least 1, and only a full buffer
+     * gives the maximum. A non-positive capacity reads as empty.
+     */
+    static int comparatorSignal(long stored, long max) {
+        if (stored <= 0 || max <= 0) return 0;
+        if (stored >= max) return COMPARATOR_MAX_SIGNAL;
+        // stored < max here, so the scaled part stays below COMPARATOR_MAX_SIGNAL - 1.
+        return 1 + (int) (stored * (COMPARATOR_MAX_SIGNAL - 1) / max);
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean movedByPiston) {
         // Only a real block change drops the fuel, so flipping ACTIVE keeps it. The fuel is
-        // dropped before super.onRemove, which is what removes the block entity.
-        if (!state.is(newState.getBlock())
-            && !level.isClientSide
-            && level.getBlockEntity(pos) instanceof CombustionGeneratorBlockEntity gen) {
-            gen.dropContents(level, pos);
+        // dropped before super.onRemove, which is what removes the block entity. The new
+        // state reports no analog output, so adjacent comparators are refreshed here too.
+        if (!state.is(newState.getBlock()) && !level.isClientSide) {
+            if (level.getBlockEntity(pos) instanceof CombustionGeneratorBlockEntity gen) {
+                gen.dropContents(level, pos);
+            }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
